The online-jobs test leaves real gaps. The catalogue holds only one bank, so a server that served every download from the same file would still pass. Downloads are saved into the very folder the stand-in serves, so a saved file can turn up in the catalogue and make later checks depend on test order. Neither temporary folder is ever deleted. The update check is only tried one minor version below the server's, never with a different major version. Average scores are only tried on bank b1. Broaden and isolate these cases.

Today startStandIn writes two files into one temporary folder: java-basics.ets and notes.txt. Both hold the bytes of `bank`. The catalogue test matches href values on qbanks.html and requires exactly one link, java-basics.ets. It then downloads that bank and compares the bytes.

With a single bank, the download check cannot tell "served the requested file" apart from "served the only .ets file there is". Either behaviour yields `bank`. The test pins down the filtering by extension but not the choice by name. I want a second .ets bank with different bytes, `otherBank`. Downloading each bank and comparing it to its own contents catches a server that mixes them up.

The second issue is where downloads land. `target` is `new File(banks, "downloaded.ets")`, inside the folder StandInServer was built over. Any later fetch of qbanks.html in the same run would probably list downloaded.ets as a third bank, because it is a real .ets file in the served folder. Right now that only goes unnoticed because the page is fetched before the download. Any new catalogue check that runs after a download would break, depending on the order in which JUnit runs the methods.

The fix is a second temporary folder, `downloads`, created next to `banks`. All saved files go there. I also fetch the catalogue a second time after both downloads and require the same two links. That pins down that saving a file does not change what is served.

I considered keeping downloads in `banks` and giving them a non-.ets extension instead. But downloadFile is meant to save a bank, and the saved name is the app's choice. Bending the target name to dodge the server's filter would hide the problem rather than remove it.

Nothing deletes either folder. stopStandIn stops the server, removes the preferences node and restores `oldSettings`, but the temp folder with its files stays behind after every run. I add a small deleteAll that removes the files directly inside a folder and then the folder itself, and call it for both folders after `server.stop(0)`. The folders are flat: startStandIn writes plain files, and downloads only ever write files into `downloads`, so no recursion is needed. The failed download targets `target.getPath() + "2"` and `"3"` now also resolve into `downloads`. Whatever downloadFile leaves there on failure is swept up too. I make no assertion about whether such a file exists, because that is downloadFile's business and not something these lines show.

Matching links with a single `find()` and then `assertFalse(m.find())` works for exactly one link but gets clumsy for two. The server's listing order is also not something the test should rely on. I move the matching into a helper, links, that collects every href, sorts the values and returns them as a list. The exact-set check then becomes a single assertEquals against `Arrays.asList("java-basics.ets", "oop-advanced.ets")`. This sharpens the old check rather than loosening it. It still demands that notes.txt is absent and that nothing else appears, and it now also demands the second bank. It needs imports for ArrayList, Arrays, Collections and List.

For example, with the old layout after a download, a second catalogue fetch would probably yield links java-basics.ets and downloaded.ets, sorted as [downloaded.ets, java-basics.ets]. With the new layout it yields [java-basics.ets, oop-advanced.ets] both before and after the downloads. The file header comment and the comment about both files holding the same bytes describe the old single-bank setup, so I mend both to say two banks with different contents, plus the separate download folder and its cleanup.

On the update check, the existing test compares 4.32 against the server's 4.32, which is silent, and 4.31, which shows the message. It never varies the major version. A comparison that looked only at the minor number would pass that test. Such a check would be silent for 3.99, since 99 is above 32, and would show a message for 5.0, since 0 is below 32. Both are wrong.

I add a test that first tries 4.40 and 5.0 and asserts `shown` stays null, then tries 3.99 and asserts the message "Version 4.32 is available, you have 3.99.". I avoid something like 4.4. Whether that counts as newer or older than 4.32 depends on whether the versions are compared as decimals or as integer pairs, and the test should not pin that down by accident. 4.40, 5.0 and 3.99 order the same way under both readings.

The existing test's comment says the frame's own check must see the newest version, which suggests constructing a Frames triggers a check. So I set 4.40 before `new Frames()`, and that check then stays silent as well. I guard the final assertTrue with a null check on `shown`, so a missing message fails the assertion with its message instead of throwing a NullPointerException.

For average scores, b1 is the only bank that receives submissions. b2 only serves as an empty counterexample. I add a test on a fresh bank, b3. A single submission of 55 and 65 should be echoed back in the reply text in the same form as the existing "70% … 80%" reply, and the page should show a count of 1 with 55% and 65%. The test then submits 95 and 99 for bank b4 and checks that b3 still shows one submission at 55%, while b4 shows its own single entry.

I use installation ids i3 and i4, which no other test uses. The existing test relies on a second submission from i1 replacing the first. Reusing i1 or i2 could let a replacement reach into b1's numbers if the server keys replacements on the installation alone, and that would break the b1 count of 2. For the same reason I stay away from b1 and b2, which keeps all the per-bank tests independent of run order.

What the new tests pin down: downloads are chosen by name and carry their own bytes, saving a file never changes the catalogue, the version comparison respects the major number, and score averages neither leak between banks nor vary with test order. None of the existing assertions are dropped. The catalogue's single-link check becomes an exact two-link check, and every other assertion keeps its expected values, though the first download now names java-basics.ets directly instead of through `name`.

@@ -1,10 +1,12 @@
 /*
  * Exercises the project's online calls against a StandInServer started over HTTP on a free port.
- * The server serves a temporary folder holding one .ets bank and one other file, and reports
- * version 4.32. The tests cover update checks through an AppFrames subclass that captures
+ * The server serves a temporary folder holding two .ets banks with different contents and one
+ * other file, and reports version 4.32. Downloads are saved to a second temporary folder, so a
+ * saved file never shows up in the catalogue. The tests cover update checks through an AppFrames subclass that captures
  * messages, the bank catalogue page and downloads through WebUtils, and submitting and averaging
  * scores. For the class's run, WebUtils.settings is swapped for a PreferenceStore on a separate
- * preferences node. That node is removed afterwards and the previous store is put back.
+ * preferences node. That node is removed afterwards and the previous store is put back; both
+ * temporary folders are deleted as well.
  */
 package app.scoreboard.ui;
 
@@ -22,6 +24,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,7 +52,10 @@
 	static HttpServer server;
 	static String servlet;
 	static File banks;
+	/** Where downloads are saved; kept apart from banks so a saved file is never served. */
+	static File downloads;
 	static byte[] bank = { 1, 2, 3, 4, 5, 6, 7, 8 };
+	static byte[] otherBank = { 9, 8, 7, 6, 5, 4, 3, 2, 1 };
 	/**
 	 * Captured at class initialisation, before startStandIn replaces it, so stopStandIn can
 	 * restore it.
@@ -60,9 +69,12 @@
 		// it.
 		WebUtils.settings.prefs = Preferences.userRoot().node("question-banks-online-test");
 		banks = Files.createTempDirectory("banks").toFile();
-		// Both files hold the same bytes, so only the extension can decide which one is listed and
-		// downloadable.
+		downloads = Files.createTempDirectory("downloads").toFile();
+		// java-basics.ets and notes.txt hold the same bytes, so only the extension can decide which
+		// one is listed and downloadable; oop-advanced.ets differs, so a download of the wrong bank
+		// is caught.
 		Files.write(new File(banks, "java-basics.ets").toPath(), bank);
+		Files.write(new File(banks, "oop-advanced.ets").toPath(), otherBank);
 		Files.write(new File(banks, "notes.txt").toPath(), bank);
 		// "4.32" is the version the update check compares the app's own version against.
 		server = new StandInServer(banks, "4.32").startHttp(0);
@@ -74,6 +86,17 @@
 		server.stop(0);
 		WebUtils.settings.prefs.removeNode();
 		WebUtils.settings = oldSettings;
+		deleteAll(downloads);
+		deleteAll(banks);
+	}
+
+	/** Deletes a temporary folder and the files in it. */
+	static void deleteAll(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null)
+			for (File f : files)
+				f.delete();
+		dir.delete();
 	}
 
 	/** An address on which nothing listens. */
@@ -82,6 +105,16 @@
 		ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		s.close();
 		return "http://localhost:" + s.getLocalPort();
+	}
+
+	/** The href values of a catalogue page, sorted so the order the server lists them in does not matter. */
+	static List<String> links(String page) {
+		List<String> found = new ArrayList<>();
+		Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+		while (m.find())
+			found.add(m.group(1));
+		Collections.sort(found);
+		return found;
 	}
 
 	/**
@@ -134,23 +167,47 @@
 	}
 
 	@Test
+	public void updateMessageComparesMajorBeforeMinor() throws Exception {
+		// set before the frame exists, so the frame's own check sees a version newer than 4.32
+		AppFrames.majorVersion = 4;
+		AppFrames.minorVersion = 40;
+		Frames f = new Frames();
+		f.updateUrl = servlet;
+		// A newer minor, or a newer major with a smaller minor, shows nothing.
+		f.checkForUpdates();
+		assertNull(f.shown);
+		AppFrames.majorVersion = 5;
+		AppFrames.minorVersion = 0;
+		f.checkForUpdates();
+		assertNull(f.shown);
+		// An older major shows the message even though its minor, 99, is above 32.
+		AppFrames.majorVersion = 3;
+		AppFrames.minorVersion = 99;
+		f.checkForUpdates();
+		assertTrue(f.shown != null && f.shown.contains("Message from server : Version 4.32 is available, you have 3.99."), f.shown);
+		f.dispose();
+	}
+
+	@Test
 	public void catalogueListsTheBanksWhichDownload() throws Exception {
 		String site = "http://localhost:" + server.getAddress().getPort();
 		String page = WebUtils.fetchWithTimeout(site + "/qbanks.html");
-		// Captures each href value; exactly one link must exist, the .ets bank, while notes.txt is
-		// left out.
-		Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-		assertTrue(m.find());
-		String name = m.group(1);
-		assertEquals("java-basics.ets", name);
-		assertFalse(m.find());
-
-		File target = new File(banks, "downloaded.ets");
+		// Exactly the two .ets banks are linked, while notes.txt is left out.
+		List<String> expected = Arrays.asList("java-basics.ets", "oop-advanced.ets");
+		assertEquals(expected, links(page));
+
+		File target = new File(downloads, "downloaded.ets");
 		StringBuilder log = new StringBuilder();
 		// Progress is reported through the listener's action commands, and the saved file must
 		// match the served bytes exactly.
-		assertTrue(WebUtils.downloadFile(site + "/downloads/" + name, target.getPath(), e -> log.append(e.getActionCommand())));
+		assertTrue(WebUtils.downloadFile(site + "/downloads/java-basics.ets", target.getPath(), e -> log.append(e.getActionCommand())));
 		assertArrayEquals(bank, Files.readAllBytes(target.toPath()));
+		// The other bank arrives with its own bytes, not those of the first.
+		File other = new File(downloads, "other.ets");
+		assertTrue(WebUtils.downloadFile(site + "/downloads/oop-advanced.ets", other.getPath(), e -> { }));
+		assertArrayEquals(otherBank, Files.readAllBytes(other.toPath()));
+		// Saved files live outside the served folder, so the catalogue still lists the same banks.
+		assertEquals(expected, links(WebUtils.fetchWithTimeout(site + "/qbanks.html")));
 
 		// not a listed bank, and no server
 		log.setLength(0);
@@ -182,4 +239,27 @@
 		// Bank b2 has no submissions, so scores are kept per bank.
 		assertTrue(WebUtils.fetchWithTimeout(servlet + "?src=etsviewer&cmd=getavgscores&bankid=b2").contains("No scores"));
 	}
+
+	@Test
+	public void averageScoresAreKeptPerBank() throws Exception {
+		String averages = servlet + "?src=etsviewer&cmd=getavgscores&bankid=b3&orderid=";
+		String submit = servlet + "?src=etsviewer&cmd=getavgscores&xcmd=submitscores&etsiid=";
+		// Installations i3 and i4 and banks b3 and b4 are used by no other test, so the order the
+		// tests run in cannot change these numbers.
+		String reply = WebUtils.fetchWithTimeout(submit + "i3&mcip=UNKNOWN&avgscore=55&examscore=65&orderid=&bankid=b3&useremail=c%40x.example");
+		assertEquals("Thank you. Your scores were recorded: average mock exam score 55%, real exam score 65%.", reply);
+		String page = WebUtils.fetchWithTimeout(averages);
+		assertTrue(page.contains("submitted scores</td><td>1<"), page);
+		assertTrue(page.contains("mock exam score</td><td>55%"), page);
+		assertTrue(page.contains("real exam score</td><td>65%"), page);
+		// A submission for another bank leaves b3 as it was.
+		WebUtils.fetchWithTimeout(submit + "i4&mcip=UNKNOWN&avgscore=95&examscore=99&orderid=&bankid=b4&useremail=d%40x.example");
+		page = WebUtils.fetchWithTimeout(averages);
+		assertTrue(page.contains("submitted scores</td><td>1<"), page);
+		assertTrue(page.contains("mock exam score</td><td>55%"), page);
+		assertTrue(page.contains("real exam score</td><td>65%"), page);
+		String other = WebUtils.fetchWithTimeout(servlet + "?src=etsviewer&cmd=getavgscores&bankid=b4");
+		assertTrue(other.contains("submitted scores</td><td>1<"), other);
+		assertTrue(other.contains("mock exam score</td><td>95%"), other);
+	}
 }
